The RoomBanner panel always draws its content at 0.58 of the caller's density, so a caller with more room, or one needing a smaller banner, cannot adjust it. Let callers choose that share, up to full density, and reject unusable values. Existing callers must keep today's size.

The panel casts target to Density and provides a new Density through LocalDensity, multiplying density.density by the literal 0.58f and passing fontScale through unchanged. Because the factor is a literal inside the branch, the only way to influence the banner's size from outside is to hand in a Density that is already altered. That is awkward: a caller who wants 0.8 would have to divide by 0.58 first, and would depend on a number buried in this class.

I prefer an optional value on the primary constructor, bannerScale, placed last with 0.58f as its default. The existing slots are untyped and each already has a meaning, so packing a scale into one of them would only add another cast. With the new parameter last and defaulted, positional calls with five arguments still compile. The login dialog is such a caller: it builds kind 3 with five arguments, and that kind never reads the scale.

With a caller density of 2.75, the present code gives the banner about 1.595, and leaving the argument out still does. Passing 0.8f gives about 2.2, and 1f gives the caller's own 2.75. Only the density factor varies, and fontScale is still copied as it is. Text sized in sp follows the scale too, since its pixel size also depends on density.

Zero or a negative value makes no sense as a density factor, and anything above 1 would enlarge content that is meant to fit inside the panel. I therefore check the range in an init block, which fails at construction rather than during composition; NaN fails the same comparison. The comments that promise a fixed 0.58 or a reduced density have to change as well. A test should pin the default at 0.58, a custom share such as 0.8, acceptance of exactly 1, and an IllegalArgumentException for 0, 1.5 and NaN. A caller that remembers a ScreenContent while varying the scale must include the scale in its remember keys.

@@ -5,7 +5,7 @@
  * (4), and the general one passes any kind through. Most branches build a click action from the
  * slots inside remember and hand it to a Button or a similar control, so the action object
  * survives recomposition while its keys stay the same. Any kind outside 0 to 6 draws a bordered
- * panel that hosts a RoomBanner at reduced density.
+ * panel that hosts a RoomBanner at a density scaled by bannerScale, reduced by default.
  */
 package app.ui.screen
 
@@ -60,8 +60,17 @@
     private val stateHolder: MutableState<*>,
     private val owner: Any?,
     private val target: Any?,
-    private val event: Any?
+    private val event: Any?,
+    // Share of the caller's density that the RoomBanner panel gives its content. Only the branch
+    // for kinds outside 0 to 6 reads it.
+    private val bannerScale: Float = 0.58f
 ) : @Composable () -> Unit {
+
+    init {
+        require(bannerScale > 0f && bannerScale <= 1f) {
+            "bannerScale must be above 0 and at most 1, was $bannerScale"
+        }
+    }
 
     /**
      * Builds the kind 6 PK invite button: scope becomes owner, appState becomes target and invite
@@ -214,12 +223,12 @@
                         )
                 ) {
                     // Target must be the caller's Density. The banner keeps its fontScale but uses
-                    // 0.58 of its density, so 2.75 becomes 1.595 and every dp size inside shrinks
-                    // by that factor.
+                    // bannerScale of its density. At the default 0.58, 2.75 becomes 1.595 and every
+                    // dp size inside shrinks by that factor.
                     val density = target as Density
-                    // Banner content is drawn at a reduced density so it fits inside the panel.
+                    // A scale below 1 draws the banner content smaller so it fits inside the panel.
                     CompositionLocalProvider(
-                        LocalDensity provides Density(density.density * 0.58f, density.fontScale),
+                        LocalDensity provides Density(density.density * bannerScale, density.fontScale),
                         content = rememberComposableLambda(
                             -352917884,
                             true,
